Every transport-level failure of a list request, whether a timeout, a refused connection or a dropped socket, reaches the UI as the same fixed error code with whatever message the throwable carries. That message is sometimes null. Repositories built on this resource cannot tell these cases apart or give the user a readable explanation. Subclasses should be able to decide the error code and message for transport failures themselves. Resources that do not opt in must keep reporting exactly what they report today, so existing repositories such as the organizations list see no difference.

Today `fetchFromNetwork` wraps the Retrofit call in a LiveData and enqueues it with an `XLinkCallback`. There are three outcomes. Success becomes `ApiResponse.success(data)`. An API error passes the server's `error.code` and `error.msg` through unchanged. A transport failure in `onHttpError` always becomes `ApiResponse.error(1001001L, t.getMessage(), null)`. The code is a literal inside an anonymous callback nested in an anonymous LiveData, and the message is taken from the throwable as is. A subclass has no say in either value. The only thing it overrides is `createCall`.

The cost shows up in the repositories. The organizations repository creates an anonymous subclass of this resource, and any screen built on it gets a single code for every network problem. A timeout and a missing connection look identical, so the UI cannot say "check your connection" in one case and "try again" in the other. When the throwable has no message, the response message is null. Whatever displays it then has to guard against that, or it shows nothing.

I want two protected hooks on the resource, both taking the throwable. One returns the code and one returns the message. `onHttpError` calls them instead of using the literal and `t.getMessage()` directly. The defaults return exactly what is used now: the code 1001001 and `t.getMessage()`. The literal moves into a named protected constant so that subclasses can refer to the default, for example when they only want to special-case one kind of exception and fall back otherwise.

The code itself suggests a few other ways to do this. One is to change the hard-coded values in place, for example to derive the message from the exception class when it is null. That would change the output for every existing resource, and the requirement is that resources which do not opt in behave identically. Another is to let subclasses override `fetchFromNetwork` wholesale. That is possible today, but they would have to copy the whole activation and enqueue logic to change one line. A third is a single hook that returns a whole `ApiResponse`. That is more than the need: the data is always null for a transport failure, and splitting code and message lets a subclass override just one of them. I keep the API-error path untouched because the server already supplies a meaningful code and message there.

Calling the hooks from inside the callback works without qualification. The callback is an anonymous `XLinkCallback` inside an anonymous `LiveData`. Neither type declares methods with these names, so the calls resolve to the enclosing resource instance, which is where a subclass's overrides live. The code hook returns a primitive long, which matches the long literal currently passed as the first argument of `ApiResponse.error`. The overload chosen does not change.

Two examples. A call fails with a socket timeout whose message is "timeout". With the current lines the response is code 1001001, message "timeout", data null. With the new lines and no override it is the same, because the defaults return `DEFAULT_HTTP_ERROR_CODE`, which is 1001001, and `t.getMessage()`. A subclass that maps timeouts to its own code and wording would publish that code and text instead. The second example is a failure whose throwable has a null message. Today, and with the defaults, the message is null. A subclass can now return a fallback text.

There are edge cases. The hooks run on whatever thread delivers the callback, the same one that already calls `setValue`, so they should stay cheap and side-effect free. I say so in the Javadoc rather than enforcing it. If an override throws, the exception propagates out of `onHttpError` just as an exception from `getMessage()` would today. I add no try/catch, since that would be a behaviour of its own. The null-call branch publishes null and the `started` flag guards against a second enqueue. Neither involves transport errors, so both stay as they are.

Beyond the callback, two comments need updating. The inline comment in `onHttpError` currently says all transport failures use code 1001001, which becomes untrue once a subclass overrides the hook. It should say the values come from the overridable hooks and what they default to. The header comment should mention that subclasses can shape transport errors. Callers constructing the resource need no change. The constructor, `createCall` and `fetchFromNetwork` keep their signatures.

A test should pin down both paths. With a stub call whose enqueue immediately fails with an `IOException("boom")`, a plain subclass should publish an error response with code 1001001, message "boom" and null data. A subclass overriding both hooks should publish its own code and message for the same failure. A third case with an exception whose message is null confirms that the default still yields a null message, while an overriding subclass supplies its text.

@@ -2,7 +2,8 @@
  * Turns a Retrofit call into LiveData for the NetworkBoundResource base class. fetchFromNetwork
  * asks the subclass for a call through createCall, then wraps it in a LiveData that enqueues the
  * call the first time an observer becomes active. Each callback outcome is converted to an
- * ApiResponse and published with setValue.
+ * ApiResponse and published with setValue. Subclasses may decide the code and message reported
+ * for transport failures by overriding httpErrorCode and httpErrorMessage.
  */
 package cn.aldevia.ipc.player.second.model;
 
@@ -16,6 +17,9 @@
 
 public abstract class BasicListRestfulResource<ResultType, RequestType>
         extends NetworkBoundResource<ResultType,RequestType>{
+
+    /** Code reported for transport failures unless a subclass supplies its own. */
+    protected static final long DEFAULT_HTTP_ERROR_CODE = 1001001L;
 
     public BasicListRestfulResource(AppExecutors appExecutors) {
         super(appExecutors);
@@ -44,9 +48,11 @@
                     call.enqueue(new XLinkCallback<RequestType>() {
                         @Override
                         public void onHttpError(Throwable t) {
-                            // Transport failures all use code 1001001 with the throwable's message
-                            // and no data.
-                            ApiResponse<RequestType> response = ApiResponse.error(1001001L, t.getMessage(), null);
+                            // Transport failures take their code and message from the overridable
+                            // hooks, which default to code 1001001 and the throwable's message, and
+                            // carry no data.
+                            ApiResponse<RequestType> response = ApiResponse.error(
+                                    httpErrorCode(t), httpErrorMessage(t), null);
                             setValue(response);
                         }
 
@@ -72,4 +78,21 @@
 
     protected abstract Call<RequestType> createCall();
 
+    /**
+     * Returns the code published when the call fails at the transport level, before any API
+     * response is read. Runs on the thread that delivers the callback, so it should stay cheap.
+     * Override to tell timeouts, lost connections and similar failures apart.
+     */
+    protected long httpErrorCode(Throwable t) {
+        return DEFAULT_HTTP_ERROR_CODE;
+    }
+
+    /**
+     * Returns the message published when the call fails at the transport level. The default is
+     * the throwable's own message, which may be null. Override to supply user-facing text.
+     */
+    protected String httpErrorMessage(Throwable t) {
+        return t.getMessage();
+    }
+
 }
